On the city picker, touching a side bar letter that no covered city starts with leaves the list where it is, so the bar seems unresponsive. Such a touch should bring the user to the closest letter that does have cities. Touching "#" should behave as before.

getPositionForSection walks signList and returns the row whose first character equals the touched one. If nothing matches, it returns -2 when hot cities exist and -1 otherwise, which the comment there describes as the values the side bar listener reads as "not found". A letter without cities therefore gives the listener no row to scroll to, and the touch probably ends with nothing happening. The side bar most likely offers the whole alphabet, while signList holds only letters that have cities, so such gaps should be common.

I want the fallback in getPositionForSection, because that loop already visits every row letter. It can remember the row with the smallest alphabetical distance while it looks for an exact match, and return that row when the loop finds none. An exact match still returns at once. Teaching the listener to probe neighbouring letters would mean repeated lookups, and its handling of the header offset would get harder to follow. Measuring distance also avoids assuming that the rows are in alphabetical order, which nothing in this loop guarantees.

Take rows A, C and H with hot cities loaded. Touching E gives -2 today; with the change the distances are 4, 2 and 3, so the result is 1, the C row. Touching C gives 1 both before and after. Touching Z gives -2 today and 2, the H row, afterwards. When two rows are equally close, as for B between A and C, the strict comparison keeps the earlier row, here 0.

The fallback has to stay limited to A to Z on both sides. Otherwise "#" would land on some letter row instead of producing the not-found value that the listener relies on, and a row with a non-letter sign could be picked as a neighbour. With no letter rows at all, -2 and -1 still come back. The method's description and the listener's remark about the position being the letter's first occurrence both need rewording. A test should pin down an exact hit, a gap in the middle, a letter past the last row, a tie, and "#" with and without hot cities.

@@ -297,15 +297,29 @@
 		}
 		
 		/**
-		 * 根据首字母的Char获取该字母在列表中首次出现的位置，未找到时有热门城市返回-2，否则返回-1
+		 * 根据首字母的Char获取该字母在列表中首次出现的位置；该字母(A-Z)没有城市时返回距离最近的字母的位置，
+		 * 仍未找到时有热门城市返回-2，否则返回-1
 		 */
 		public int getPositionForSection(int section) {
+			// 距离最近的字母所在位置，以及与所选字母的间隔
+			int nearestPosition = -1;
+			int nearestGap = Integer.MAX_VALUE;
+			// "#" is not a letter, so it never falls back to a neighbouring row.
+			boolean isLetter = section >= 'A' && section <= 'Z';
 			for (int i = 0; i < getCount(); i++) {
 				String sortStr = signList.get(i);
 				char firstChar = sortStr.toUpperCase(Locale.US).charAt(0);
 				if (firstChar == section) {
 					return i;
 				}
+				int gap = Math.abs(firstChar - section);
+				if (isLetter && firstChar >= 'A' && firstChar <= 'Z' && gap < nearestGap) {
+					nearestPosition = i;
+					nearestGap = gap;
+				}
+			}
+			if (nearestPosition != -1) {
+				return nearestPosition;
 			}
 			// The -2 versus -1 result lets the side bar listener tell "not found" apart after it
 			// adds one for the header row.
@@ -645,7 +659,7 @@
 		@Override
 		public void onTouchingLetterChanged(String s) {
 			if(coverCityAdapter!= null){
-				// 该字母首次出现的位置
+				// 该字母首次出现的位置，没有该字母时为距离最近的字母的位置
 				int position = coverCityAdapter.getPositionForSection(s.charAt(0));
 				// 粗犷的解决方案： 当热门城市不为空时，相应字母位置加1
 				if(hotCityList!=null && hotCityList.size()>0){
